On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard or reach for the login button. Those keys on the password field should submit the login, with the same checks and messages as the button.

Right now the only way to start a login is through onClick. It handles R.id.loginButton by calling the private login(). The account and password fields get only the shared TextWatcher, which toggles the button's background and enabled state. Neither field listens for editor actions. The keyboard opens on the account field at start, so a typical user types the account, moves to the password and then expects the action key to submit. Today that key does whatever the layout's default IME action is, which does not log in.

I want an OnEditorActionListener on passwordText that calls the existing login(). I also want to force IME_ACTION_DONE on that field so the key is labelled and behaves consistently, whatever the layout declares. I call login() directly instead of simulating a button click or checking loginButton.isEnabled(). login() already runs the full validation in order and shows a toast for each failure: empty account, empty password, or a password that fails FormValidation.isPwd. A user who presses Done too early therefore sees why nothing happened, rather than getting silence from a disabled button. On success login() hides the keyboard itself, so the listener does not need to.

Hardware keyboards and some IMEs deliver a KeyEvent with KEYCODE_ENTER instead of an action id. I handle that case too, but only fire on ACTION_DOWN. I still return true for the matching ACTION_UP so one press never starts two logins and the key is not passed on. Any other action returns false so default handling continues. ClearEditText already accepts addTextChangedListener, so it is probably an EditText subclass and supports setOnEditorActionListener. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for loginButton.

Example: account "13800000000" with an empty password. Today pressing Done does nothing. With this change it shows "密码不能为空". With a valid password of 6–16 digits and letters, Done hides the keyboard and calls login(mobileno, password), exactly as tapping the button would. A test should check that Done on the password field triggers the same validation toasts as the button, and that one hardware Enter press triggers one login, not two.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +100,25 @@
 
 		accountText.addTextChangedListener(textWatcher);
 		passwordText.addTextChangedListener(textWatcher);
+
+		// 密码框软键盘“完成”/回车键直接登录，校验与登录按钮一致
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Background touches hide the keyboard and are consumed by returning true.
 		rootLayout.setOnTouchListener(new View.OnTouchListener() {
